On the login screen, tapping the login button without the phone permission brings up the system request. If the user denies it, nothing happens: no message, no login. Once the system stops showing the request, the button looks broken.

Please tell the user that logging in needs this permission. Explain why before asking again after an earlier denial. When the system will no longer ask, offer a way to the app's settings, and carry on with the login if the permission is granted there. Users who grant the permission straight away should notice no difference.

The login button's click handler has two outcomes today. If `READ_PHONE_STATE` is already granted, it calls `submitCredentialLogin()`. Otherwise it launches `permissionLauncher`, and the login waits for the answer. The callback of that launcher only acts when `isGranted` is true, and the comment above the click handler says outright that a denial does nothing.

That is tolerable once, because the user has just pressed Deny and can guess why nothing followed. It gets much worse after repeated denials. Android then stops showing the request and reports the denial to the callback straight away. From the user's side, a tap on the login button hides the keyboard and has no other effect. Nothing on the screen mentions a permission, so there is no clue how to recover.

I can follow this with concrete values. On a fresh install, the user fills in the form, taps login and denies. `isGranted` is false, so the present callback finishes without doing anything. With the new callback, `shouldShowRequestPermissionRationale` normally returns true after that first denial, and a long toast says "Phone permission is needed to log in". The form stays as it was.

On the next tap, the present handler launches the bare system request again. The new handler sees that the rationale should be shown and opens a dialog explaining that logging in needs the phone permission, with Continue and Cancel. Continue launches the same request as before. If the user denies again, the rationale call normally returns false, and the callback opens a second dialog that offers "Open Settings". A third tap reaches the plain launch, the system answers false without any UI, and the same settings dialog appears. Each of these taps now ends in something the user can read.

I considered submitting the login even without the permission, since the email and password do not need it by themselves. I am not doing that. The permission is probably there for the device id that accompanies a login, and whether the backend accepts a login without it would still have to be checked. The existing rule that a missing permission holds back the password login stays, and only the silence around it changes.

The simplest alternative is a single toast for every denial. It would fix the first case but not the blocked one, where the user has to leave the app to change anything. A toast cannot carry a button, so that case needs a dialog. For the first denial I keep the toast, because putting a dialog in front of someone who has just dismissed one is heavy-handed, and the next tap explains the matter anyway.

The order of the checks matters. `shouldShowRequestPermissionRationale` returns false both before the first request and after the system has stopped asking, so the click handler cannot tell these two states apart. It therefore does not try, and launches the request in both. Only the callback interprets false as a blocked request, because by then a request has just been answered. There is one imprecise case: on recent Android versions, dismissing the very first request without choosing can also leave the rationale value at false. The settings dialog then appears a little early, but its text is still correct, and after Cancel the next tap launches the system request again.

Coming back from the settings screen needs some care. That screen returns no useful result code, so I ignore the result and call `hasPermission` again. If the permission is now granted, `submitCredentialLogin()` runs, which matches what happens when the user grants it in the system request. If it is still missing, nothing is submitted and the user is back at the form. I use a second launcher with the `StartActivityForResult` contract, because its callback is separate and does not depend on how the fragment treats other activity results. It has to be a property initializer like `permissionLauncher`, since `registerForActivityResult` must be called before the fragment is created.

The dialogs add something that must be cleaned up. If the view is destroyed while one is open, for example on rotation, the dialog would outlive its window and its button would act on a fragment that is going away. I keep the current dialog in `permissionDialog` and dismiss it in `onDestroyView`, which so far only calls through to the superclass. The dialog is not restored after rotation, and I accept that, because another tap on login brings the user back to the right step. A `DialogFragment` would survive rotation, but it needs its own class and a way to pass the answer back, which is too much for two short messages.

Both dialogs share their title, their Cancel button and the bookkeeping, so one helper takes the message, the label of the confirming button and the action to run. It uses the appcompat `AlertDialog`, which fits because the fragment already imports `AppCompatActivity`, so the library is at hand. The texts are string literals in the code. Moving them into resources would be a separate job. The comment on the click handler also has to change, since its claim that a denial does nothing is no longer true.

For the rest of the program nothing moves. The auth fragment factory builds this fragment with a single factory argument, and the constructor stays as it is. A user who has already granted the permission takes the same first branch as before, and one who grants it at the first request still goes directly to `submitCredentialLogin()`.

A test should pin down the four answers of the permission flow. A grant submits exactly one login and shows no dialog. A denial with the rationale value true submits nothing and shows the toast, and the following tap shows the explanation before any new request. A denial with the rationale value false shows the settings dialog. Returning from settings submits one login if the permission is granted by then, and none if it is not. It is also worth destroying the view with a dialog open and checking that the dialog is dismissed.

@@ -16,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -138,6 +141,10 @@
     // its callback.
     private lateinit var biometricPrompt: BiometricPrompt
 
+    // The phone permission dialog shown last, if any. It is kept so that onDestroyView can dismiss
+    // it together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Handles results from the external activities we started: Google and Facebook.
      */
@@ -236,12 +243,15 @@
 
         // The keyboard is hidden before the permission check. If READ_PHONE_STATE is missing, the
         // login is deferred to permissionLauncher, which submits only when the permission is
-        // granted; a denial does nothing.
+        // granted and tells the user what to do after a denial. If the user has denied it before,
+        // an explanation is shown first.
         binding.loginBtn.setOnClickListener {
             hideKeyboard()
 
             if (hasPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)) {
                 submitCredentialLogin()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                showPermissionRationale()
             } else {
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
@@ -358,17 +368,33 @@
 
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
     }
 
-    // The launcher is registered in a property initializer, so it exists before the fragment is
+    // Both launchers are registered in property initializers, so they exist before the fragment is
     // created, which registerForActivityResult requires.
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 submitCredentialLogin()
-            }
-
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // The system can still ask again, so a short hint is enough here.
+                Toast.makeText(requireContext(), "Phone permission is needed to log in", Toast.LENGTH_LONG).show()
+            } else {
+                // The system will probably not ask again, so only the app settings can help.
+                showPermissionSettings()
+            }
+
+        }
+
+    // The settings screen returns no useful result, so the permission itself is checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasPermission(requireContext(), Manifest.permission.READ_PHONE_STATE)) {
+                submitCredentialLogin()
+            }
         }
 
     /**
@@ -833,6 +859,41 @@
         }
     }
 
+    // Explains the phone permission after an earlier denial, before the system asks again.
+    private fun showPermissionRationale() {
+        showPermissionDialog(
+            "Logging in needs the phone permission. Please allow it in the next step.",
+            "Continue"
+        ) {
+            permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    // Leads to the app's settings page, where the phone permission can still be granted.
+    private fun showPermissionSettings() {
+        showPermissionDialog(
+            "Logging in needs the phone permission. Please allow it in the app settings.",
+            "Open Settings"
+        ) {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         // Returns true only when the permission is granted at the moment of the check.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
